When an administrator taps the verify button, the confirmation dialog always shows the same fixed sentence. It does not say whether the item is about to be published as improper, and for a video it does not show the dimensions that were just read. Also, the improper flag is only ever raised, never lowered. A tick given for one item can therefore still be in effect when the next item is verified with the box unticked. The dialog should state exactly what is about to happen to this item, and the improper choice should follow the checkbox on every tap.

Today the listener does two things on a tap. For a video (mediaType 1) it reads height and width from the holder's local file into owner.videoHeight and owner.videoWidth, aborting with a toast if that fails. Then, if MainActivity.user.administrator is 1, it fills the adapter's shared fields: verifyImageId, improperFlag when improperCheckBox is checked, and verifyBanType = 1. Finally it sets a fixed message on owner.verifyDialog and shows it. The dialog lives in the adapter and learns about the item only through those shared fields. The administrator confirming the action therefore sees nothing specific to the item.

The weakest part is the improper flag. The existing comment says it plainly: this listener only ever sets improperFlag to 1. Because the field belongs to the adapter and is shared by every row, a tick on one item carries forward. If an administrator ticks improper on item A and verifies it, then taps verify on item B with the box clear, the field is still 1 when item B's dialog opens. That holds unless the adapter clears the field after the dialog closes, which is probably not guaranteed and still has to be checked. Either way, this listener should not rely on that. The dialog text makes it worse, because nothing in it tells the administrator that B is about to go out marked improper.

So the change has one purpose: the confirmation must describe this item's publication. The flag follows the checkbox on every tap, 1 when ticked and 0 when not. The message keeps the existing sentence first. It adds a line saying the item will be flagged improper when the box is ticked, and for a video it adds a line with the dimensions just read. I write the reset as an if/else that assigns the literals 1 and 0. A conditional expression would also work if improperFlag is an int, but the literal assignments compile for whatever numeric type the field already accepts 1 into.

I build the message in a small private helper next to the constructor rather than concatenating inline in onClick. The admin block already mixes field writes with dialog calls, and keeping the text rules in one place makes the order clear: base sentence, then improper note, then dimensions. The base sentence and the improper note become private constants. The original sentence stays character for character, so an administrator who does not tick the box and verifies an image sees exactly what they see today. I considered letting the adapter format the message from its own fields. But the dialog is shown from here, and this listener is the only place that knows at that moment whether the box was ticked, so the text belongs here.

For the dimensions I read owner.videoWidth and owner.videoHeight, and only when item.mediaType is 1. In that case onClick has just written both fields on this same tap, or it has already returned with a toast, so they cannot be stale. For an image those fields may still hold a previous video's size, which is exactly why the helper checks mediaType rather than checking whether the fields are non-zero. The video block itself does not change. The fields are still written for any user, as its comment says.

Two examples. First, an administrator taps verify on an image with the box unticked, right after verifying another item with it ticked. Under the present lines, improperFlag stays at whatever it was, possibly 1, and the dialog reads "Sei sicuro? Hai verificato bene questo stronzagram? Verrà reso visibile!". Under the new lines, improperFlag is 0 and the message is that same sentence alone. Second, an administrator taps verify on a video whose metadata reports width "1280" and height "720", with the box ticked. Today the flag becomes 1 and the dialog shows only the fixed sentence. With the change the flag is 1 and the dialog shows the sentence, then "Verrà segnalato come improprio.", then "Dimensioni video: 1280x720", each on its own line.

Non-administrators are unaffected. The whole block, including the new helper call, stays inside the administrator check. The order of field writes before show() is kept too, so verifyImageId, improperFlag and verifyBanType are all set before the dialog opens. The construction in the adapter, new VerifyClickListener(this, item, imageViewHolder), still compiles unchanged, because the constructor and public fields stay as they are.

Comments need mending. The class header should say that the dialog text is now built per tap. The admin-block comment that claims the listener only ever sets improperFlag to 1 becomes false and has to say that the flag mirrors the checkbox.

A test should pin down three things. Two successive taps, ticked then unticked, leave improperFlag at 1 and then at 0. An unticked image produces exactly the original sentence. A ticked video produces the three-line text with width before height.

@@ -3,7 +3,8 @@
  * reads the height and width from the holder's local file into the adapter's videoHeight and
  * videoWidth. Then, for administrators, it fills the adapter's shared fields that the dialog
  * depends on and shows the dialog. The dialog belongs to the adapter, so this class passes the
- * item to it only through those fields.
+ * item to it only through those fields. The dialog text is built on every click: it says whether
+ * the item will be published as improper and, for a video, gives the dimensions just read.
  */
 package app.ui.stronzagram;
 
@@ -23,10 +24,31 @@
   public final Item item;
   public final StronzagramAdapter.ImageViewHolder holder;
 
+  // Base text of the verify dialog, shown first for every item.
+  private static final String VERIFY_MESSAGE = "Sei sicuro? Hai verificato bene questo stronzagram? Verrà reso visibile!";
+  // Extra line shown when the improper checkbox is ticked.
+  private static final String IMPROPER_NOTE = "Verrà segnalato come improprio.";
+
   public VerifyClickListener(StronzagramAdapter owner, Item item, StronzagramAdapter.ImageViewHolder holder){
     this.owner = owner;
     this.item = item;
     this.holder = holder;
+  }
+
+  // Builds the confirmation text for the item about to be published. The base sentence is always
+  // first; the improper note and, for a video, the dimensions read in onClick follow on their own
+  // lines. The dimensions are used only for a video, because for an image the adapter fields may
+  // still hold the size of an earlier video.
+  private String buildVerifyMessage(boolean improper){
+    StringBuilder message = new StringBuilder(VERIFY_MESSAGE);
+    if(improper){
+      message.append("\n").append(IMPROPER_NOTE);
+    }
+    if(item.mediaType == 1){
+      message.append("\n").append("Dimensioni video: ")
+          .append(owner.videoWidth).append("x").append(owner.videoHeight);
+    }
+    return message.toString();
   }
 
   @Override
@@ -61,19 +83,22 @@
     }
 
     // Only when user.administrator is 1. The item and the flags must be set before the dialog opens.
-    // verifyBanType 1 marks this as publishing, and this listener only ever sets improperFlag to
-    // 1.
+    // verifyBanType 1 marks this as publishing, and improperFlag mirrors the checkbox on every
+    // click, so a tick left from a previous item does not carry over to this one.
     if(MainActivity.user.administrator == 1){
       // setting which is the stronzagram we are comment  
       owner.verifyImageId = item.id;
 
-      if (holder.improperCheckBox.isChecked()) {
+      boolean improper = holder.improperCheckBox.isChecked();
+      if (improper) {
         owner.improperFlag = 1;
+      } else {
+        owner.improperFlag = 0;
       }
 
       owner.verifyBanType = 1;
-      // we set the text of the dialog that popup
-      owner.verifyDialog.setMessage("Sei sicuro? Hai verificato bene questo stronzagram? Verrà reso visibile!");
+      // we set the text of the dialog that popup, describing this item's publication
+      owner.verifyDialog.setMessage(buildVerifyMessage(improper));
       // open the dialog
       owner.verifyDialog.show();
     }
